The display-side page of pending approvals stores its offset, limit and total count, but code holding a page can only read its rows. A screen therefore cannot tell from the page whether more approvals remain, or where the next load should start, and it has to track that separately.

A page should answer both questions, coping with missing paging numbers. It should also combine with the page after it into a new page, leaving both originals untouched. Joining a page whose stated offset leaves a gap or overlap must fail clearly, and an empty following page must end the list.

The class holds five values and the header comment says plainly that getItems is the only accessor. The offset, limit and total count arrive with every page and are kept in private fields, but no caller can ask anything of them. They feed the hash and the printed text, and nothing in the class uses them to answer a paging question. Whoever shows the list has the rows but not the facts needed to fetch the following ones.

Take a page with offset 0, limit 20, 20 rows and a total count of 45. Today getItems gives 20 rows and that is all: nothing says that 25 approvals are still missing. With the new methods hasNextPage compares 0 + 20 with 45 and answers true, and getNextOffset gives 20. A page at offset 40 with 5 rows and the same total ends at 45, so hasNextPage is false and getNextOffset is null.

The obvious smaller step is a plain getter for each number. I decide against it because every paging number may be null, so each caller would have to repeat the same null handling and the same addition, and could settle it differently. The questions a screen really has are whether to load more and from where, so the class answers those and the raw numbers stay private. I read offset as a row position and not as a page number; that fits its pairing with limit, but it should be checked against the service before a screen relies on it.

Null handling needs a definite rule. A null offset on the page being asked counts as 0, the start of the list. When the total count is null, the best remaining evidence is whether the page came back full, so hasNextPage compares the number of rows with limit. If limit is null as well, nothing suggests further rows and the answer is no. A page without rows never claims a successor, whatever its total says, because asking again from the same place would probably bring the same nothing.

Joining belongs here too, since the header promises that every value is fixed at construction. withNextPage builds a fresh list and a fresh wrapper, so neither page changes. The wrapper passed to PendingApprovalResponseUI is a constructor argument there, so a screen can hand the joined one to a new response object in the same way as it does today. The constructor's signature stays as it is, and the JSON keys on the fields are untouched.

The joined limit is the subtle part. Suppose both pages have limit 20 and no total count, the first has a null offset and 20 rows, and the second has offset 20 and 15 rows. If the joined page kept limit 20, its 35 rows would look like a full page and hasNextPage would wrongly say yes. Adding the limits gives 40, and 35 is below that, so the answer is no. If either limit is null the sum is unknown and stays null. The cost is that a joined page's limit no longer equals the size of one request, which is why the field gets a comment.

The total count comes from the newer page when it has one, since approvals may have been handled between the two loads, and from the earlier page otherwise. An empty following page is a special case: with 20 rows loaded and a claimed total of 45, keeping 45 would make hasNextPage true for ever and a scrolling list would keep asking for offset 20. So the joined total becomes 20, the end of what is loaded, and paging stops.

Order matters as well. If a page that says it starts at 40 is joined to one that ends at 20, the result would silently lack 20 approvals, and a page starting at 10 would repeat some. Both get an IllegalArgumentException naming the expected and the actual offset. A following page with a null offset makes no claim to contradict, so I accept it as the one that was asked for. I considered dropping duplicate rows on overlap, but that needs a notion of row identity which this class does not have.

Tests should pin the two walks above, with and without a total count, including the final null from getNextOffset. They should also cover a null limit together with a null total, an empty page on its own, an empty page joined after a full one, and both kinds of misplaced offset. One more check should confirm that the two source pages still return their own rows after joining. pageSize takes no part in these answers, and the joined page keeps the value of the earlier one.

@@ -2,8 +2,9 @@
  * Immutable display-side counterpart of the JSON page wrapper. It uses the same five JSON keys,
  * but the list holds PendingApprovalResponseItemUI rows and every value is fixed at construction.
  * Only the item list is required to be non-null, and each paging number may be null. equals,
- * hashCode and toString use the order offset, limit, pageSize, items, totalCount, and getItems is
- * the only accessor.
+ * hashCode and toString use the order offset, limit, pageSize, items, totalCount. getItems returns
+ * the rows. The raw paging numbers stay private: hasNextPage and getNextOffset tell from them
+ * whether and where to load more, and withNextPage joins the following page into a new wrapper.
  */
 package pendingapproval;
 
@@ -15,15 +16,18 @@
 
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PendingApprovalDataUI {
     @SerializedName("list")
     private final List<PendingApprovalResponseItemUI> items;
 
+    // Number of rows asked for. In a wrapper made by withNextPage it is the sum over both pages.
     @SerializedName("limit")
     private final Integer limit;
 
+    // Position of the first row within the whole list.
     @SerializedName("offset")
     private final Integer offset;
 
@@ -58,6 +62,24 @@
         return this.items;
     }
 
+    public final Integer getNextOffset() {
+        // Null means that there is nothing left to load.
+        return hasNextPage() ? Integer.valueOf(endOffset()) : null;
+    }
+
+    public final boolean hasNextPage() {
+        // A page without rows ends the list, whatever its total count claims.
+        if (this.items.isEmpty()) return false;
+        if (this.totalCount != null) return endOffset() < this.totalCount;
+        // Without a total count, only a full page suggests that more rows follow.
+        return this.limit != null && this.items.size() >= this.limit;
+    }
+
+    private int endOffset() {
+        // Position just after the last row held here. A null offset counts as the list start.
+        return (this.offset == null ? 0 : this.offset) + this.items.size();
+    }
+
     public final int hashCode() {
         Integer offset = this.offset;
         // This uses the same 31-multiplier chain as the JSON wrapper, with nulls counted as 0. For
@@ -85,4 +107,22 @@
         builder.append(", totalCount=");
         return ParcelDoubleWriter.finishToString(builder, totalCount, ")");
     }
+
+    public final PendingApprovalDataUI withNextPage(PendingApprovalDataUI nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        int end = endOffset();
+        // A page that starts elsewhere would leave a gap or repeat rows. A page without an offset
+        // is taken to be the following one.
+        if (nextPage.offset != null && nextPage.offset != end) {
+            throw new IllegalArgumentException("Expected a page at offset " + end + " but got " + nextPage.offset);
+        }
+        List<PendingApprovalResponseItemUI> joinedItems = new ArrayList<>(this.items);
+        joinedItems.addAll(nextPage.items);
+        // The limits add up so that hasNextPage can still tell a full last page from a short one.
+        Integer joinedLimit = this.limit == null || nextPage.limit == null ? null : Integer.valueOf(this.limit + nextPage.limit);
+        Integer joinedTotal = nextPage.totalCount != null ? nextPage.totalCount : this.totalCount;
+        // An empty page proves that the list ends here, even if the reported total is higher.
+        if (nextPage.items.isEmpty()) joinedTotal = end;
+        return new PendingApprovalDataUI(this.offset, joinedLimit, this.pageSize, joinedItems, joinedTotal);
+    }
 }
